Saving and restoring a Position through a Parcel spells out the null flag by hand for each of its eight nullable numbers, once when writing and once when reading. The restoring side is also a bare list of thirteen unnamed values, several of the same type, so a swapped or forgotten step compiles and quietly corrupts every field after it. Make this code short enough that the two sides can be compared field by field, with the null rule stated once per direction. The parcel layout and all restored values must stay exactly as they are.

The parcel code in Position has one simple rule for nullable numbers: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound. The trouble is that it is written out in full at every field, so the layout, which is what a maintainer really needs to see, is buried in repeated branches.

On the writing side, timestamp, horizontalAccuracy, altitudeAccuracy, confidence, heading, satelliteCount, speed and wlanCount each take a six-line if/else. Only two things differ between these blocks: the property and the write call. The property name appears twice in each block, once in the null check and once with a double bang, so a copied block with only one of the two names changed still compiles whenever both fields are Int.

On the reading side the same rule appears as eight inline conditionals, passed by position. Six of the thirteen arguments are plain nullable Int reads that look identical. Nothing in those lines says which one is confidence and which is heading; I have to count arguments and then count blocks in writeToParcel to find out. The compiler cannot help, because the types agree.

A mistake here is expensive because a parcel carries no field names. If one side handles a flag and the other does not, the reader is off by an int and every later value is taken from the wrong place. It can also reach beyond this class: Definition reads its mCenter as a parcelable Position, so a Position that consumes too much or too little probably spoils whatever Definition reads next as well.

What I want is one statement of the flag rule per direction, with the two sitting next to each other. A pair of small private extension functions on Parcel does that. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The field lines then say only what is specific to the field: its name and its wire type.

I considered separate helpers for Long, Double and Int. That gives six functions for a single rule and repeats the flag handling three times in each direction, which is a smaller version of today's problem. With a generic function the type is chosen by the lambda at the call, as in writeLong(it) against readLong(). Marking the functions inline means the lambdas cost no extra objects, which is reasonable for something that runs per position fix.

Parcel's own writeValue and readValue also cope with null, and they would be shorter still. They store a type marker of their own in place of our 0 or 1, so the layout would change. I have no reason to alter the layout, and anything holding bytes in the present form would stop reading correctly, so I rule that out.

The helpers belong in the companion object, beside createFromParcel. Private members of a companion are reachable from the enclosing class, so writeToParcel can call writeNullable inside its with(dest) block, and nothing new becomes available to other files. T is bounded by Any, so the value handed to the write lambda is non-null after the check and the double bangs disappear. Each property is also read once instead of twice, which closes the small gap where a mutable property could turn null between the check and the write.

For the reading side I also name every argument. That makes confidence and heading recognisable at a glance, but it brings one trap: Kotlin lets named arguments appear in any order and evaluates them in the order they are written. Somebody who tidies that list alphabetically would change the order of the reads without any compile error. The comment on createFromParcel therefore has to say that the order of these lines is the reading order.

Take a position with a null timestamp, latitude 52.5, longitude 13.4, altitude 34.0 and a heading of 45, with the remaining numbers null. Today the parcel receives int 0, the three doubles, int 0 for each of horizontalAccuracy, altitudeAccuracy and confidence, then 1 and 45 for heading, the floor parcelable, two zeros for satelliteCount and speed, the type string, and a final 0. With the helpers, writeNullable(heading) emits the same 1 and 45, each null emits the same single 0, and the sequence is identical.

The reading side matches in the same way. For that heading the present conditional reads 1, sees that it is not 0, and reads 45; readNullable does exactly that through its lambda. For the null speed both forms read 0 and return null without touching the next value. The comparison stays a test against 0 and not against 1, so an unexpected flag such as 7 still counts as present, just as it does now.

Floor and type stay outside the helpers. They have no flag today and rely on Parcel to represent null parcelables and strings, so routing them through writeNullable would insert an int that is not there at present. Latitude, longitude and altitude are not nullable and keep their plain double calls. The existing comment above the floor line remains true as it stands.

The other comments need some care. The opening file comment describes the flag, and it should now say where the flag is handled, so that a new nullable field goes through the helpers. The comment on writeToParcel already warns that the order is the layout; I keep that and add that a nullable number needs the matching helper on the other side. Each helper's own comment should point at its counterpart, since the two are correct only together.

The tests worth having are a round trip with every field set, using different numbers for the six nullable Int fields so that a swap shows up, and a round trip with every nullable field null. A third should write a position and read the parcel with raw readInt, readLong and readDouble calls, because a round trip alone would still pass if both helpers changed in the same wrong way. Putting a marker int after the position and checking that it reads back intact would pin down that the reader consumes exactly what was written. All of these need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,6 +4,8 @@
  * null when out of range. build() passes only timestamp, coordinates, altitude, accuracy, heading
  * and speed to the private constructor. writeToParcel and createFromParcel must keep the same
  * field order, and each nullable number is preceded by an int flag: 0 for null, 1 for present.
+ * Only writeNullable and readNullable in the companion object handle that flag, so a new nullable
+ * number goes through both of them.
  */
 package com.here.trackingdemo.network.models
 
@@ -61,27 +63,53 @@
     companion object CREATOR : Parcelable.Creator<Position> {
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. A flag of 0 yields null
-         * and skips reading that value.
+         * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they are written here, so the order of these lines is the order
+         * of the reads and must not be rearranged on its own.
          */
         override fun createFromParcel(source: Parcel): Position = Position(
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readParcelable(Position::class.java.classLoader),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt()
+            timestamp = source.readNullable { readLong() },
+            latitude = source.readDouble(),
+            longitude = source.readDouble(),
+            altitude = source.readDouble(),
+            horizontalAccuracy = source.readNullable { readDouble() },
+            altitudeAccuracy = source.readNullable { readInt() },
+            confidence = source.readNullable { readInt() },
+            heading = source.readNullable { readInt() },
+            floor = source.readParcelable(Position::class.java.classLoader),
+            satelliteCount = source.readNullable { readInt() },
+            speed = source.readNullable { readInt() },
+            type = source.readString(),
+            wlanCount = source.readNullable { readInt() }
         )
 
         override fun newArray(size: Int): Array<Position?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value written by writeNullable. A flag of 0 yields null and skips reading the
+         * value; any other flag means that the value follows.
+         *
+         * The parcel does not record the type, so the call made in read must match the one that
+         * was passed to writeNullable for the same field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the flag 0 and nothing else for null, or the flag 1 followed by the value.
+         *
+         * The flag is part of the parcel layout, so a change here needs the matching change in
+         * readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -103,74 +131,31 @@
 
     /**
      * This field order is the parcel layout, so adding or moving a field needs the same change in
-     * createFromParcel.
+     * createFromParcel. A number written with writeNullable here must be read with readNullable
+     * there, using the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (timestamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(timestamp!!)
-        }
+        writeNullable(timestamp) { writeLong(it) }
 
         writeDouble(latitude)
         writeDouble(longitude)
         writeDouble(altitude)
 
-        if (horizontalAccuracy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(horizontalAccuracy!!)
-        }
-
-        if (altitudeAccuracy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(altitudeAccuracy!!)
-        }
-
-        if (confidence == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(confidence!!)
-        }
-
-        if (heading == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(heading!!)
-        }
+        writeNullable(horizontalAccuracy) { writeDouble(it) }
+        writeNullable(altitudeAccuracy) { writeInt(it) }
+        writeNullable(confidence) { writeInt(it) }
+        writeNullable(heading) { writeInt(it) }
 
         // Floor and type have no flag here; they rely on the Parcel's own handling of null
         // parcelables and strings.
         writeParcelable(floor, flags)
 
-        if (satelliteCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(satelliteCount!!)
-        }
-
-        if (speed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(speed!!)
-        }
+        writeNullable(satelliteCount) { writeInt(it) }
+        writeNullable(speed) { writeInt(it) }
 
         writeString(type)
 
-        if (wlanCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(wlanCount!!)
-        }
+        writeNullable(wlanCount) { writeInt(it) }
     }
 
     /**
